When a people /add link has no "name" parameter, the contact name is built from firstname and lastname. An empty or blank part is treated as real text. An empty firstname with "Lovelace" gives " Lovelace", an empty lastname with "Ada" gives "Ada ", and stray spaces are kept. The editor then opens with a malformed name. Missing or blank parts should simply be left out, and no name should be passed when neither part has text.

In handle(), when the link has no "name" parameter, the else branch reads firstname and lastname through request.getParam and joins them. The only test it makes is whether each value is null. That covers a parameter that is absent, but not one that is present and empty, as in firstname=&lastname=Lovelace. In that case fname is "" and not null, so the code builds "" + " " + "Lovelace". The contacts editor is then prefilled with " Lovelace". The other way round, firstname=Ada&lastname= gives "Ada ". A value with padding, such as "Ada " and "Lovelace", gives "Ada  Lovelace" with a double space. When neither parameter exists, the code still calls putExtra for NAME with lname, which is null. That does nothing useful.

The fix is to normalise the two parts before joining them. I trim each one, treat a null or empty result as missing, and join what remains with a single space. Some inputs do not change. "Ada" and "Lovelace" still give "Ada Lovelace", and "Ada" alone still gives "Ada". The empty cases now give "Lovelace" and "Ada", and the padded case gives "Ada Lovelace". If neither part has text, the helper returns null and the NAME extra is left off. The editor opens with an empty name either way, so the only difference is that the intent no longer carries a null extra.

I move the joining into a small private static helper at the end of the class instead of adding more nested null and isEmpty checks to the branch. The current three-way nesting of fname and lname is what let the empty-string case slip through. A helper that first normalises both values and then handles the three outcomes is easier to read and easier to test. I keep the "name" branch exactly as it is. A caller who passes "name" explicitly gets the value unchanged. This fix is only about how the fallback is assembled, and changing the explicit parameter would go beyond it. Email, phone, title and the finishActivityOnSaveCompleted extra are untouched, as are the request code 8 and the result handling.

Edge cases: a whitespace-only part such as firstname=%20 trims to empty and is ignored. Inner spaces, such as a firstname of "Mary Ann", are kept because only the ends are trimmed. getParam probably returns null for a parameter that is absent, since the current code relies on that. The helper handles null and empty the same way, so it does not matter which one comes back. The comment in the branch gets a new example for the empty case, and the remark about passing null is replaced, because it would no longer be true.

A test should build links and inspect the NAME extra on the intent passed to startActivityForHandler. Ada/Lovelace should give "Ada Lovelace". An empty firstname with Lovelace should give "Lovelace". Ada with an empty lastname should give "Ada". "Ada " with "Lovelace" should give "Ada Lovelace". With no name parameters at all, the intent should have no NAME extra. A link with name=Grace should still pass "Grace" untouched.

@@ -45,20 +45,13 @@
             intent.putExtra(ContactsContract.Intents.Insert.NAME, request.getParam("name"));
         } else {
             // Without a "name" parameter, the name is built from firstname and lastname. For
-            // example, "Ada" and "Lovelace" give "Ada Lovelace", and "Ada" alone gives "Ada".
-            String fname = request.getParam("firstname");
-            String lname = request.getParam("lastname");
-            if (fname != null) {
-                if (lname != null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                            fname + " " + lname);
-                } else {
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, fname);
-                }
-            } else {
-                // With no firstname, the lastname is used as it is, which is null when neither
-                // parameter is present.
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, lname);
+            // example, "Ada" and "Lovelace" give "Ada Lovelace", "Ada" alone gives "Ada", and an
+            // empty firstname with "Lovelace" gives "Lovelace" rather than " Lovelace".
+            String name = joinNameParts(request.getParam("firstname"),
+                    request.getParam("lastname"));
+            // When neither part holds any text, no name is passed and the editor starts blank.
+            if (name != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
             }
         }
         if (request.hasParam("email")) {
@@ -90,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Joins the first and last name parts with a single space, trimming each part and ignoring
+     * parts that are missing or blank. Returns null when neither part holds any text.
+     */
+    private static String joinNameParts(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l.isEmpty() ? null : l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
 }
